Manifest meta data for the YouTube API key and the forced legacy signing flag is only honoured when it is stored in exactly the expected type. An app that declares either entry with `android:resource`, or supplies the flag as text, gets no key or a `false` flag, although its manifest looks correct. Both entries should also work as a reference to a resource, and the flag should accept the texts "true" and "false" in any case. Values that still cannot be used should keep giving null or `false`, with a warning that names the entry. Existing declarations must behave as before.

Both values come out of the manifest through typed getters on the bundle: `info?.getString(youTubeApiKeyName)` for the key and `getBoolean(forceLegacySignaturesFlagName)` for the flag. These getters do not convert. If the stored value has another type, `getString` returns null and `getBoolean` returns `false`, so a correctly spelled entry ends up looking like an absent one.

Android has two ways to declare such an entry. With `android:value`, the value itself is stored, and a reference such as `@string/key` is already resolved. With `android:resource`, the bundle holds the integer ID of the resource and nothing more. The second form therefore fails for both entries today. The flag has a further gap: `android:value` pointing at a string resource that contains "true" stores a `String`, which `getBoolean` also turns into `false`.

Take the flag declared with `android:resource` and a boolean resource that is true, whose ID is, say, 2130968576. Today `getBoolean` meets an `Int` and returns `false`, so the app's request is lost. With `readFlag`, `resolveValue` passes the ID to `context.getString`, which gives the text "true", and the flag becomes `true`. For the key, an ID that refers to a string resource containing "abc" gives null today and "abc" afterwards.

I could try `getString` first, then `getInt`, then `getBoolean`, and take whichever answers. That makes the platform log a type mismatch for each wrong guess, and a default result cannot be told apart from a stored one. Fetching the raw value once with `get` and branching on its type is clearer. `get` on a bundle is deprecated in recent platform versions because it is untyped, but an untyped read is precisely what is needed here, so I suppress the warning on that one declaration and say why.

Resolving the resource belongs in one place, because both entries need it and the rule is the same. `resolveValue` returns anything that is not an `Int` untouched and replaces an `Int` with the text of the resource. Using `context.getString` for the flag as well avoids a second lookup path, since the platform renders a boolean resource as "true" or "false". `readText` and `readFlag` then only decide which resolved values are acceptable.

The awkward case is that a plain number in `android:value` is stored as an `Int` too. A flag written as 1 gives `false` today. Under the new code, 1 is looked up as a resource ID, `Resources.NotFoundException` is caught, and the result is still `false`, now with a warning. I deliberately do not read 1 as true, because that would change what an existing manifest means. A number that happens to equal a real resource ID would be resolved, but such IDs are so large that this is very unlikely. A key that refers to a resource of another kind receives whatever text the platform gives for it, and I see no reason to police that.

Ordinary declarations keep their results. A stored `String` key passes through `readText` unchanged, a stored `Boolean` flag compares equal to its own text in `readFlag`, and an absent entry gives null or `false` without any warning. A flag text such as "yes" stays `false` but is now reported. The warnings name the entry but not its value, because a key has no place in the log. An unusable key is reported again on each call, since the lookup is guarded only by `youTubeApiKeyValue == null`; that matches how a missing package is already treated.

The exception handling around the reads stays as it is. The flag is still set to `false` before the `try`, and `NameNotFoundException` is still caught at both call sites, while the resource failure is handled inside `resolveValue` and never reaches them. `Modules` creates the object with `new MetaData()`, and that keeps compiling because only private functions are added. The class comment should state the two accepted forms, since an integrator's question starts there.

Tests should pin down the flag for a stored `true`, a stored `false`, the texts "TRUE" and "false", the text "yes", a boolean resource ID, the number 1 and an absent entry. For the key they should cover stored text, a string resource ID, an ID that does not resolve, a stored boolean and an absent entry. The number 1 and the stored boolean key matter most, because they show that the wider reading does not start accepting values that are rejected today.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import com.pspdfkit.utils.PdfLog
 import com.pspdfkit.utils.getMetaData
 
 /**
  * Provides access to manifest meta data values used by the PDF SDK.
+ *
+ * Each entry can hold its value in `android:value` or refer to a resource with `android:resource`.
  */
 internal class MetaData {
 
@@ -29,13 +33,54 @@
         if (youTubeApiKeyValue == null) {
             try {
                 val info = context.packageManager.getMetaData(context.packageName)
-                youTubeApiKeyValue = info?.getString(youTubeApiKeyName)
+                youTubeApiKeyValue = info?.let { readText(context, it, youTubeApiKeyName) }
             } catch (e: PackageManager.NameNotFoundException) {
                 // A missing package leaves the value null and is retried on the next call.
                 PdfLog.e("PSPDF.MetaData", "YouTube API key not found in AndroidManifest.")
             }
         }
         return youTubeApiKeyValue
+    }
+
+    /**
+     * Returns the raw value stored under [key], or null if there is no usable one.
+     * An entry declared with `android:resource` only holds a resource ID, which is replaced by the resource's text.
+     */
+    private fun resolveValue(context: Context, metaData: Bundle, key: String): Any? {
+        // The typed getters drop values of any other type, so the untyped one is needed here.
+        @Suppress("DEPRECATION")
+        val value = metaData.get(key)
+        if (value !is Int) return value
+        return try {
+            context.getString(value)
+        } catch (e: Resources.NotFoundException) {
+            // A plain number in android:value is stored as an Int too, but refers to no resource.
+            PdfLog.w("PSPDF.MetaData", "Meta data entry $key holds a number that is not a valid resource ID.")
+            null
+        }
+    }
+
+    /**
+     * Reads a text entry. Returns null if it is missing or not a text.
+     */
+    private fun readText(context: Context, metaData: Bundle, key: String): String? {
+        val value = resolveValue(context, metaData, key)
+        if (value != null && value !is String) {
+            PdfLog.w("PSPDF.MetaData", "Meta data entry $key is not a text.")
+        }
+        return value as? String
+    }
+
+    /**
+     * Reads a flag given as a boolean or as the text "true" or "false". Returns `false` for anything else.
+     */
+    private fun readFlag(context: Context, metaData: Bundle, key: String): Boolean {
+        val text = resolveValue(context, metaData, key)?.toString() ?: return false
+        if (text.equals("true", ignoreCase = true)) return true
+        if (!text.equals("false", ignoreCase = true)) {
+            PdfLog.w("PSPDF.MetaData", "Meta data entry $key is neither true nor false.")
+        }
+        return false
     }
 
     /**
@@ -65,7 +110,8 @@
             forceLegacySignaturesFlagValue = false
             try {
                 forceLegacySignaturesFlagValue = context.packageManager
-                    .getMetaData(context.packageName)?.getBoolean(forceLegacySignaturesFlagName)
+                    .getMetaData(context.packageName)
+                    ?.let { readFlag(context, it, forceLegacySignaturesFlagName) }
                     ?: false
             } catch (ignored: PackageManager.NameNotFoundException) {
             }
